Settings rows always use the same corner radius, although their colors and card layout can already be customised. Let users choose the radius in dp through an integer preference named key_settings_radius, from square up to 40. Rows must look as they do today when nothing is stored.

The radius is fixed in init(), where cornerRadius is Tools.dpToPx(23), so every rounded row gets 23 dp whatever the user has set up. The same method takes its background from getSettingBackground(), and nearby helpers such as getListAnimation() and isCardLayout() read their choice from Prefs. The corner size is a visible trait here with no setting behind it, and someone who wants flat or only slightly rounded cards has no way to get them.

I follow the existing pattern: a static helper reads the preference, and init() converts its result to pixels. The value stays in dp up to that conversion, so a stored number means the same on every screen density. getListAnimation() keeps its number as a string and parses it, which throws on non-numeric text. A radius is a plain number, so I read it with Prefs.getInt and avoid that failure. The screen that writes the key therefore has to store an int; a string under that key would probably fail on read.

The stored value needs bounds. A negative radius has no meaning, so it becomes 0, which is also the legitimate choice for square corners. At the other end I stop at 40, because a much larger arc would probably cut into the row's content. With nothing stored, today's lines give dpToPx(23) and the new ones give dpToPx(23) too. With 8 stored, today still gives dpToPx(23), while the new lines give dpToPx(8). A stored 100 gives dpToPx(40), and -5 gives dpToPx(0).

The preference is read when a row is constructed, so a screen that is already open keeps its old corners until its rows are built again. The background colour is read in the same place, so I accept that here. A test should pin the unset default of 23, an ordinary value such as 8, both limits 0 and 40, and one value beyond each limit. The control that lets users set the key still has to be added to the settings screen separately.

@@ -68,6 +68,23 @@
         // makes parseInt throw NumberFormatException.
         return Integer.parseInt(Prefs.getString("key_settings_list","14"));
     }
+    // Corner radius of settings rows, in dp: the value used when nothing is stored, and the
+    // largest value accepted.
+    private static final int DEFAULT_CORNER_RADIUS = 23;
+    private static final int MAX_CORNER_RADIUS = 40;
+
+    public static int getSettingCornerRadius(){
+        // The setting is stored as an int in dp, and 0 gives square corners. Values outside
+        // 0..MAX_CORNER_RADIUS are brought to the nearest limit.
+        int radius = Prefs.getInt("key_settings_radius", DEFAULT_CORNER_RADIUS);
+        if (radius < 0) {
+            return 0;
+        }
+        if (radius > MAX_CORNER_RADIUS) {
+            return MAX_CORNER_RADIUS;
+        }
+        return radius;
+    }
     public static boolean isCardLayout(){
         return Prefs.getBoolean("key_settings_layout",false);
     }
@@ -88,7 +105,7 @@
         }
     }
     void  init(){
-        int cornerRadius = Tools.dpToPx(23);
+        int cornerRadius = Tools.dpToPx(getSettingCornerRadius());
         // Every row starts with the setting background; the category branch below replaces it.
         setBackgroundColor(getSettingBackground());
         // getId() already holds the XML android:id here, because the View constructor reads it
